The gapless holder can work out encoder delay and padding, from comment metadata or from a packed value, but it stops there. Every consumer that needs the playable length of a track has to subtract the two values itself and guard against unset or odd values. A packed value can even leave a negative delay behind. The holder should also report how many samples remain once delay and padding are trimmed, and the matching duration in microseconds for a given sample rate. Tracks without valid gapless info must come back untouched, and unknown lengths must stay unknown.

Today the class fills two public fields, encoderDelay and encoderPadding, both starting at -1. The comment parser fills them, and so does setFromPackedValue, which splits an int into upper bits for the delay and the low 12 bits for the padding. hasValidGapless reports whether both fields have moved off -1. Nothing in the class turns these numbers into what a player needs: the number of samples that should actually be heard and the playback time that corresponds to them. Each caller has to do that arithmetic, and the details are easy to get wrong.

The packed path shows why. setFromPackedValue uses an arithmetic shift, so a negative packed value gives a negative delay. It only rejects the value when both delay and padding are at or below zero. A packed value of -8191 gives delay -2 and padding 1. That passes the check, both fields are stored, and hasValidGapless then returns true because neither field is -1. A naive subtraction of delay and padding from a sample count would add one sample in that case. The helper I want therefore clamps each component at zero before subtracting.

I plan two public methods and one private constant. getTrimmedSampleCount takes the total sample count. It returns that count unchanged when it is negative, so an unknown length stays unknown, and also when hasValidGapless is false, because a track without gapless info should not be trimmed. Otherwise it subtracts the clamped delay and padding and floors the result at zero. Very short tracks whose declared delay and padding exceed their length then come out as zero, not as a negative value that looks like "unknown". getTrimmedDurationUs builds on it. It returns -1 for a sample rate that is zero or negative, and -1 for an unknown trimmed count, which matches the -1 sentinel the class already uses for unset fields. Otherwise it scales samples to microseconds with a constant of one million per second.

For the scaling I use Util.scaleLargeTimestamp from the same utility class the file already imports for castNonNull. It handles large sample counts without overflowing the multiplication, which a plain samples * 1000000 / rate could do for long files. I considered returning a C.TIME_UNSET style constant for the unknown case instead of -1. That would pull in another import and break with the sentinel convention the fields already use, so I stay with -1.

I also considered making setFromPackedValue reject negative delays outright. That would change what existing callers get back from a method they already rely on, and the task does not ask for that. Clamping inside the new helpers keeps the current behaviour of the setters intact and only makes the derived values safe. The existing methods, fields and their defaults stay exactly as they are.

For a worked example, take delay 576, padding 1000, a total of 44100 samples and a rate of 44100. Today a caller has only the raw fields. With the new methods, getTrimmedSampleCount returns 44100 - 576 - 1000 = 42524. getTrimmedDurationUs returns 42524 * 1000000 / 44100, which floors to 964263 microseconds. A holder that was never filled, still at -1 and -1, returns 44100 samples and 1000000 microseconds, because no trimming applies. A total of 1000 samples with delay 576 and padding 1000 gives 0 samples and 0 microseconds.

Tests should pin these cases down. The first is the straightforward trim above. Next is the untouched count when hasValidGapless is false, including the half-set case left by a packed value of -1, which gives delay -1 and padding 4095 and so is not valid. Then the clamping case with a packed value of -8191, which gives delay -2 and padding 1 and should trim only one sample. The remaining cases are the floor at zero for short inputs, a negative total passed straight through by getTrimmedSampleCount and mapped to -1 by getTrimmedDurationUs, and a zero sample rate mapped to -1.

Nothing else in the class has to change. Both new methods read only the existing fields and call hasValidGapless, so results from readGaplessFromMetadata and setFromPackedValue feed into them with no extra wiring. The constant stays private and exists only for the duration conversion.

@@ -15,6 +15,7 @@
     private static final Pattern GAPLESS_PATTERN = Pattern.compile("");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private boolean parseGaplessComment(String comment) {
         Matcher matcher = GAPLESS_PATTERN.matcher(comment);
@@ -56,6 +57,16 @@
         return (this.encoderDelay == -1 || this.encoderPadding == -1) ? false : true;
     }
 
+    // Samples left after trimming encoder delay and padding; unknown (negative) counts and
+    // tracks without valid gapless info are returned unchanged
+    public long getTrimmedSampleCount(long totalSampleCount) {
+        if (totalSampleCount < 0 || !hasValidGapless()) {
+            return totalSampleCount;
+        }
+        long trimmed = totalSampleCount - Math.max(0, this.encoderDelay) - Math.max(0, this.encoderPadding);
+        return Math.max(0, trimmed);
+    }
+
     // Upper bits carry the delay, the low 12 bits the padding
     public boolean setFromPackedValue(int packedGaplessInfo) {
         int delay = packedGaplessInfo >> 12;
@@ -67,4 +78,16 @@
         this.encoderPadding = padding;
         return true;
     }
+
+    // Duration in microseconds of the trimmed samples, or -1 if the length or sample rate is unknown
+    public long getTrimmedDurationUs(long totalSampleCount, int sampleRate) {
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        long trimmed = getTrimmedSampleCount(totalSampleCount);
+        if (trimmed < 0) {
+            return -1;
+        }
+        return Util.scaleLargeTimestamp(trimmed, MICROS_PER_SECOND, sampleRate);
+    }
 }
